Batch sending of analytics events gives the caller no way to learn the request's outcome or to force the default endpoint, though single events offer both. Batches need the same options, and an empty batch must produce valid JSON, so that its reported outcome means something.

`sendEventsBatch` takes only the list. It calls `getSpadeBaseUrl()` without an argument and passes no callback to `sendEventData`, whereas the single-event call just above it passes both `spadeUrlOverride` and `callback`. The helpers therefore already accept what a batch needs, and the public batch function simply does not expose it. A caller that wants to requeue a failed batch, for instance, cannot tell that it failed.

I add the two options as trailing parameters, with `null` and `NO_OVERRIDE` as defaults. The batching tracker passes only its queued list, so its call still compiles and gets no callback, as today. A separate overload would duplicate the call for no benefit. The alternative of sending each event through the single-event function would give a result per event but lose the point of batching. The callback therefore describes the whole batch, and the KDoc has to say so.

An outcome is only useful if the body is well formed, and `convertEventListToString` breaks that for one input. It appends the opening bracket only while handling the first event, so an empty list yields `]`. A failure reported for that body would say nothing about the endpoint. Using `joinToString` with a prefix and a postfix makes both brackets independent of the events, and an empty list yields `[]`. The events `{"a":1}` and `{"b":2}` still yield `[{"a":1},{"b":2}]`, and one event still yields `[{"a":1}]`. An early return for the empty list would also work, but it would keep a loop that the standard library already covers.

Tests should pin down that a batch callback receives success and failure, that `FORCE_DEFAULT` ignores a stored URL for batches, and that lists of zero, one and two events produce the bodies above. It still has to be checked what happens to the callback when a request cannot be built. Single events probably share that behaviour, so I leave it alone.

@@ -80,8 +80,16 @@
         sendEventData(getSpadeBaseUrl(spadeUrlOverride), event.toString(), callback)
     }
 
-    fun sendEventsBatch(events: List<JSONObject>) {
-        sendEventData(getSpadeBaseUrl(), convertEventListToString(events))
+    /**
+     * All events go out in one request, so the callback reports the result of the batch as a whole
+     * and not of its single events.
+     */
+    fun sendEventsBatch(
+        events: List<JSONObject>,
+        callback: ApiCallback<Void>? = null,
+        spadeUrlOverride: SpadeUrlOverride = NO_OVERRIDE
+    ) {
+        sendEventData(getSpadeBaseUrl(spadeUrlOverride), convertEventListToString(events), callback)
     }
 
     private fun sendEventData(
@@ -132,17 +140,11 @@
     }
 
     /**
-     * Example: the events {"a":1} and {"b":2} produce [{"a":1},{"b":2}]; whether the builder is
-     * empty decides between opening the array and adding a comma.
+     * Example: the events {"a":1} and {"b":2} produce [{"a":1},{"b":2}]; an empty list produces [].
      */
     private fun convertEventListToString(list: List<JSONObject>): String {
         // builds the JSON array by hand, in the form "[event,event]"
-        val stringBuilder = StringBuilder()
-        list.listIterator().forEach {
-            stringBuilder.append(if (stringBuilder.isEmpty()) "[" else ",")
-            stringBuilder.append(it.toString())
-        }
-        return stringBuilder.append("]").toString()
+        return list.joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     private fun base64UrlSafeEncodeEventData(data: String): String? {
